When the system recreates the trace history screen, for example after a rotation or after its process is reclaimed while the scanner is in front, the user's filter is lost. Both dates jump back to today and the chosen status is forgotten, so the list silently answers a different question from the one the user asked. The screen should come back with the same start date, end date and status choice, labels included, and load its records with them. Opening the screen afresh must still start with today's date and no status chosen.

In onCreate the screen calls showStartEndTime with a fresh Calendar and then initView, whose last act, according to the comment there, is a query that reads startDate and endDate. The savedInstanceState argument is never consulted for the filter. A first opening and a recreation are therefore treated alike: both bounds become the current instant and both labels show the current date, whatever range was in force a moment earlier.

The status filter has the same gap. A pick in the popup sets selectPosition and writes a label and a tag onto tvSx. The field dies with the activity instance, and a view does not carry its tag across recreation by itself. The scan branch in onActivityResult makes this more than a rotation problem, because another screen is in front while the scan happens. If the process is reclaimed then, the result is delivered to a new instance that has already forgotten the range and the status.

The natural cure is the platform's own hook. I want onSaveInstanceState to write the two bounds and the chosen row, and onCreate to read them back between showStartEndTime and initView. That position matters: the query at the end of initView then already uses the restored range. Doing it in onRestoreInstanceState would be too late, since the platform calls that after onCreate, and the first request would go out for today.

I prefer this to keeping the filter in preferences. A stored preference would also change what a fresh opening shows, and the default of today is worth keeping there. The commodity choice screen starts this one with a plain Intent, so a normal launch arrives with a null Bundle, restoreFilter returns at once, and the defaults set just before it stand.

For the status I save the row and not the label and tag separately. The popup already maps row 0 to 全 部 with an empty tag, row 1 to 已溯源 with "1", and row 2 to 待溯源 with "0". Saving all three values would let them drift apart, while copying the switch into the restore path would leave two tables to maintain. So the mapping moves into one method, showStatus, which also sets selectPosition, and both the click handler and the restore go through it. The popup still resets isLoadMore and pageIndex before that call and still runs its query after it. The comment in initView that points at the position switch has to name the new home of that switch.

There is one subtle case in row 0. selectPosition is 0 both when the user has picked 全 部 and when nothing has been picked at all. In the second case tvSx still carries whatever text the layout gives it, probably a neutral caption, and restoring row 0 blindly would replace that text. The tag separates the two, because a pick always sets it, so the row is only written when the tag is not null, and only applied when the key is present.

Take a user who sets 3 March to 10 March, picks 已溯源, and has the screen recreated on 20 March. Under the present lines startDate and endDate both become the instant of recreation, both labels read 20 March, and tvSx has lost its "1" tag. With the change, the Bundle holds the two millisecond values and row 1. onCreate first sets 20 March, then restoreFilter replaces it with 3 and 10 March and rewrites both labels, and showStatus(1) puts back the text, the tag "1" and the marked row before initView runs.

As a second example, suppose the user touches nothing and rotates the device on 20 March. The dates are saved and read back, so the bounds keep the instant of the first opening where today they move to the instant of the rotation, and the labels still read 20 March. No row is saved, so tvSx keeps its initial text. If the recreation happens a day later, the screen shows the earlier day, which is also what an instance that had survived in memory would show.

The dates need no fresh validation. They come straight from the fields, and the picker's upper limit is the current date at build time, so a restored date does not lie in the future unless the clock has been moved. I pass the just-set defaults as fallbacks to getLong, so a Bundle without those keys leaves today's range in place and not the epoch. startTime and endTime are refreshed along with the labels so that the text forms agree with the bounds.

A test should recreate the activity with a range and row 1 set, then check startDate, endDate, both date labels, and the text and tag of tvSx. A second should recreate it without any pick and check that the tag is still null. A third should launch with no Bundle and find today in both fields. Each popup row should also still give its present label and tag. The code field is left alone, since the platform probably restores its text if it is an ordinary input with an id; that is worth checking on a device.

@@ -107,6 +107,13 @@
      */
     private final int REQUEASTE = 1015;
     /**
+     * Keys of the filter values kept in the instance state; the status row is only present once the
+     * user has picked one.
+     */
+    private static final String STATE_START_DATE = "startDate";
+    private static final String STATE_END_DATE = "endDate";
+    private static final String STATE_STATUS = "statusPosition";
+    /**
      * Backing list handed to mAdapter; getHistoryData clears or appends to it in place and then
      * notifies the adapter.
      */
@@ -132,6 +139,7 @@
         // The range must be set before initView, because initView ends with a query that reads
         // startDate and endDate.
         showStartEndTime(Calendar.getInstance());
+        restoreFilter(savedInstanceState);
         initView();
 
     }
@@ -226,7 +234,7 @@
             isLoadMore = false;
         }).setDate(selectedDate).setRangDate(rangeStart, selectedDate).build();
         // Filter labels are added once per creation; their order matches the position switch in
-        // showPopWindow.
+        // showStatus.
         initRefresh();
         initPopData();
         onRefresh();
@@ -239,6 +247,17 @@
         // right after onCreate.
         binding.srLayout.autoRefresh();
         onRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_DATE, startDate);
+        outState.putLong(STATE_END_DATE, endDate);
+        // Without a tag no status was picked yet, and tvSx still shows its initial text.
+        if (binding.tvSx.getTag() != null) {
+            outState.putInt(STATE_STATUS, selectPosition);
+        }
     }
 
     @Override
@@ -336,21 +355,7 @@
             public void onItemClick(View view, int position) {
                 isLoadMore = false;
                 pageIndex = 1;
-                selectPosition = position;
-                switch (position) {
-                    case 0:
-                        binding.tvSx.setText("全 部");
-                        binding.tvSx.setTag("");
-                        break;
-                    case 1:
-                        binding.tvSx.setTag("1");
-                        binding.tvSx.setText("已溯源");
-                        break;
-                    case 2:
-                        binding.tvSx.setTag("0");
-                        binding.tvSx.setText("待溯源");
-                        break;
-                }
+                showStatus(position);
                 getHistoryData(DateUtil.getYMD_Time(startDate), DateUtil.getYMD_Time(endDate), pageIndex, binding.etCode.getText().toString(), PreferenceManager.getInstance().getUserShopId(), 0);
 
                 mPopWindow.dismiss();
@@ -626,6 +631,42 @@
         binding.tvEndTime.setText(DateUtil.getTime(startDate));
     }
 
+    //恢复页面重建前的筛选条件
+    private void restoreFilter(Bundle savedInstanceState) {
+        // A fresh launch has no saved state and keeps the range set by showStartEndTime.
+        if (savedInstanceState == null) {
+            return;
+        }
+        startDate = savedInstanceState.getLong(STATE_START_DATE, startDate);
+        endDate = savedInstanceState.getLong(STATE_END_DATE, endDate);
+        startTime = DateUtil.getTime(startDate);
+        binding.tvStartTime.setText(startTime);
+        endTime = DateUtil.getTime(endDate);
+        binding.tvEndTime.setText(endTime);
+        if (savedInstanceState.containsKey(STATE_STATUS)) {
+            showStatus(savedInstanceState.getInt(STATE_STATUS));
+        }
+    }
+
+    //设置选中的溯源状态
+    private void showStatus(int position) {
+        selectPosition = position;
+        switch (position) {
+            case 0:
+                binding.tvSx.setText("全 部");
+                binding.tvSx.setTag("");
+                break;
+            case 1:
+                binding.tvSx.setTag("1");
+                binding.tvSx.setText("已溯源");
+                break;
+            case 2:
+                binding.tvSx.setTag("0");
+                binding.tvSx.setText("待溯源");
+                break;
+        }
+    }
+
     //当前的日期（年，月，日）
     public String setDay() {
         // Formats the current time of a fresh Calendar with DateUtil.getYMD_Time.
